After someone taps buzz, unlock or lock on a reader's page in the access control action sheet, the sheet is redrawn with the same buttons still active until it closes. A second tap in that time sends another request to the same door, and nothing on the page shows that the first one went out.

Once a command is sent, that reader's command buttons should turn grey and ignore further taps until the next readers list arrives. Other readers' pages and the Done button should stay usable. Labels, button order and the requests themselves must not change.

The problem sits in what happens right after a tap. Both `sendOpenCloseRequest` and `sendBuzzRequest` pass the request to `client`, call `refresh(getActionSheetModels())` and then call `dismissDelayed()`. That refresh is built from the stored list, and the comment beside it already says that the shown state is unchanged until a readers list response arrives. Every command button is created with `isEnabled = true`, so the redraw puts back the same active buttons the user has just tapped.

Judging by its name, `dismissDelayed` leaves the sheet on screen for a moment. During that time a second tap goes through the same path and sends again. For a door this matters more than for most buttons: a user who sees no reaction taps once more, and the reader gets two buzzes, or a buzz on top of an unlock.

Take reader 7 with status 2. Its page offers buzz and unlock. Under the present lines a tap on unlock calls `sendOpenClose` with reader 7 and action 3, and the refresh then draws both buttons enabled again. A tap on buzz half a second later calls `buzzOpen` for reader 7 if the sheet is still open, so two requests go out. With the new lines the first tap sends the same action 3, reader 7 is recorded as waiting, and the refresh draws both buttons grey with `isEnabled` false. The second tap sends nothing.

The missing piece is memory. The presenter keeps `readerItems` but nothing about what it has just asked for, so no redraw can show that a command went out. I add a set of reader ids, `awaitingReaderIds`, which holds each reader that was sent a command and has not been covered by a readers list response since. A set of ids is enough, because all command buttons of one reader are blocked together, whichever of them was tapped. Blocking only the tapped button would still let a buzz follow an unlock on the same door.

The set has to be emptied at some point, and `onUpdate` is the natural place. It already singles out `GetReadersListResponse`, stores the new readers and rebuilds the pages. Clearing the set there, before the rebuild, means fresh statuses and active buttons appear in the same redraw. I clear it for all readers at once, because the response replaces the whole stored list and not a single entry.

I considered holding a reader back until its reported status actually changes. That would cover a list that was already on its way when the tap happened and still carries the old status. It has two drawbacks. A buzz may well leave the status as it was, and a refused lock or unlock certainly does, so the buttons could stay grey with nothing to free them. Accepting the next list, even a slightly old one, leaves a small gap but never locks a user out because of a status that does not move. I prefer that trade.

If no list arrives at all, the reader stays blocked for the life of this presenter. That is tolerable, since the sheet is being dismissed anyway. `CardAccessControlFragment` constructs a new presenter as part of the call that shows the dialog, so reopening the sheet starts with an empty set. The constructor keeps its parameters, so that call is unaffected.

Disabling the buttons in the redraw is not quite sufficient on its own. The view may bind the new models a little after `refresh` returns, and a quick double tap could still reach the old enabled button. The sending function therefore checks the set first and returns early when the reader is already waiting. In that case it also skips the refresh and the second `dismissDelayed`, because the first tap has already asked for both.

The order inside the sending function matters too. The id goes into the set before the request is handed to the client. Were it added afterwards, a response handled during the call would clear the set first, and the late addition would leave the reader blocked with nothing outstanding. The mark is set only when `client` is not null. Without a client nothing is sent, so nothing should be waited for, and the refresh and dismissal still run as they do today.

The two sending functions differ only in the client call they make, and the three button blocks differ only in text, tint and listener. Adding the same waiting check to each copy would spread one rule over five places, and the next command could easily miss it. So I describe the commands once in a private enum, `ReaderCommand`, with the status that offers each one, the action value for `sendOpenClose`, the label and the tint. One function sends any of them, and one loop builds their buttons. The action is nullable, and null marks the command that goes through `buzzOpen`, which takes no action value.

The numbers must survive this move exactly, because the server probably depends on them. Status 2 offers buzz and then unlock, unlock sends 3, status 3 offers lock, and lock sends 2. The enum declares them in that order and the loop keeps declaration order, so the buttons appear in the same sequence as now. Any other status matches no command, which gives what the empty `else` branch gives today. The Done button is added after the loop by the same line as before, so it never depends on whether a reader is waiting.

For the look of a blocked button I use `android.R.color.darker_gray` as the tint and leave the white text alone. It comes from the platform, so no new resource is needed. `getButtonBackgroundTint` may already do something of its own for disabled buttons. How the grey looks on a real sheet still has to be checked, but `isEnabled` and the early return carry the behaviour regardless of colour.

A second example shows the way back. Reader 9 has status 3 and offers lock. A tap sends action 2 and the lock button turns grey. If polling starts now, `onPollingStarted` redraws from the stored list and the button stays grey, which is right because nothing has answered yet. When a list arrives with reader 9 at status 2, the set is cleared and the page shows buzz and unlock, both active. If the list still says 3, lock becomes active again and the user can retry.

A test should use a fake client that counts calls. Two taps on unlock for reader 7 should give exactly one `sendOpenClose` with action 3, and a buzz in between should give no `buzzOpen`. After the first tap, the models for reader 7 should have disabled command buttons and an enabled Done button, while another reader at status 2 keeps both of its commands active. After a `GetReadersListResponse`, reader 7 should accept a command again. One more case should deliver that response from inside the fake client's call and check that the reader does not end up blocked.

@@ -3,7 +3,8 @@
  * item and buttons chosen by its numeric status. Tapping a button sends a buzz or open/close
  * request through the ReaderClient from createClient, which is built with this presenter. In
  * onUpdate, a readers list response replaces readerItems and rebuilds the pages. After a button
- * sends its request, the sheet is refreshed from the stored list and then dismissed through
+ * sends its request, that reader's command buttons are disabled until the next readers list
+ * response; the sheet is refreshed from the stored list and then dismissed through
  * dismissDelayed. Each rebuild rechecks write permission and reloads reader resources from the
  * view's context.
  */
@@ -42,6 +43,12 @@
 ) : AbstractActionSheetPresenter<ReaderClient>(applicationInstance, msaManager) {
 
     /**
+     * Ids of the readers that were sent a command and have not been covered by a readers list
+     * response since. Their command buttons are drawn disabled.
+     */
+    private val awaitingReaderIds = mutableSetOf<Int>()
+
+    /**
      * Rebuilt on every read from the latest readers list, so refreshes from polling or button taps
      * show the reader states of the last response.
      */
@@ -69,7 +76,8 @@
         )
 
         // Pages keep the list's order, so currentItemIndex selects a page by its position in
-        // readerItems; each page's buttons depend on the presentable's status and item id.
+        // readerItems; each page's buttons depend on the presentable's status and on whether the
+        // reader with its item id still awaits a readers list response.
         return (PresentableFactoryUtils
             .getReaderPresentableListCreator(applicationInstance, hasSufficientPermissions)
             .createPresentableList(list, params) as List<ReaderPresentable>)
@@ -110,13 +118,16 @@
             // Because the field changes, later refreshes from polling or button taps also show
             // these readers.
             readerItems = response.readerItems
+            // The list covers every reader, so all of them accept commands again. Cleared before
+            // the refresh, which then draws the buttons enabled.
+            awaitingReaderIds.clear()
             (view as? BaseActionSheetView<ReaderClient>)?.refresh(getActionSheetModels(readerItems))
         }
     }
 
     /**
      * After the base handling, redraws from readerItems right away, without waiting for any
-     * response.
+     * response. Readers with an unanswered command therefore keep their disabled buttons.
      */
     override fun onPollingStarted(bundle: Bundle?) {
         super.onPollingStarted(bundle)
@@ -125,37 +136,35 @@
     }
 
     /**
-     * The action value is passed unchanged to sendOpenClose; the buttons pass 3 from status 2 and
-     * 2 from status 3, and the customer id is read at tap time.
-     */
-    private fun sendOpenCloseRequest(action: Int, readerId: Int) {
-        client?.sendOpenClose(
-            applicationInstance.selectedCustomerId,
-            readerId,
-            action
-        )
+     * Sends the command for one reader, with the customer id read at tap time, then redraws the
+     * sheet with that reader's command buttons disabled and dismisses it. Does nothing while the
+     * reader still awaits a readers list response.
+     */
+    private fun sendCommand(command: ReaderCommand, readerId: Int) {
+        // A second tap may land before the redraw has replaced the enabled buttons.
+        if (readerId in awaitingReaderIds) return
+
+        client?.let { readerClient ->
+            // Marked before sending, so a response handled during the call still clears the mark.
+            awaitingReaderIds.add(readerId)
+
+            if (command.openCloseAction == null) {
+                readerClient.buzzOpen(applicationInstance.selectedCustomerId, readerId)
+            } else {
+                readerClient.sendOpenClose(
+                    applicationInstance.selectedCustomerId,
+                    readerId,
+                    command.openCloseAction
+                )
+            }
+        }
 
         (view as? BaseActionSheetView<ReaderClient>)?.apply {
             // Refreshes from the stored list, so the shown state is unchanged until a readers
-            // list response arrives.
+            // list response arrives; only the reader's command buttons turn disabled.
             refresh(getActionSheetModels())
             // The refresh comes before the dismissal; when the view is not a BaseActionSheetView,
             // neither step runs, while the request line above has already run.
-            dismissDelayed()
-        }
-    }
-
-    /**
-     * Same flow as sendOpenCloseRequest, but calls buzzOpen, which takes no action value.
-     */
-    private fun sendBuzzRequest(readerId: Int) {
-        client?.buzzOpen(
-            applicationInstance.selectedCustomerId,
-            readerId
-        )
-
-        (view as? BaseActionSheetView<ReaderClient>)?.apply {
-            refresh(getActionSheetModels())
             dismissDelayed()
         }
     }
@@ -181,47 +190,23 @@
                     // Example: status 2 for reader 7 gives buzz, unlock and Done; status 3 gives
                     // lock and Done; any other status gives Done alone, each time only if the Done
                     // model is non-null.
-                    when (state) {
-                        2 -> {
+                    val isAwaiting = id in awaitingReaderIds
+                    ReaderCommand.values()
+                        .filter { it.offeredInState == state }
+                        .forEach { command ->
+                            // Grey while the reader awaits a readers list response.
+                            val tintRes =
+                                if (isAwaiting) android.R.color.darker_gray else command.tintRes
                             add(
                                 ActionSheetButtonModel(
-                                    text = context.getString(R.string.reader_buzz_open),
+                                    text = context.getString(command.textRes),
                                     textColor = getButtonTextColor(context, android.R.color.white),
-                                    backgroundTint = getButtonBackgroundTint(context, R.color.reader_unlocked),
-                                    isEnabled = true,
-                                    listener = { sendBuzzRequest(id) }
-                                )
-                            )
-                            // Unlock sends action 3, the same number as the status whose only
-                            // feature button is lock.
-                            add(
-                                ActionSheetButtonModel(
-                                    text = context.getString(R.string.reader_unlock),
-                                    textColor = getButtonTextColor(context, android.R.color.white),
-                                    backgroundTint = getButtonBackgroundTint(context, R.color.reader_unlocked),
-                                    isEnabled = true,
-                                    listener = { sendOpenCloseRequest(3, id) }
+                                    backgroundTint = getButtonBackgroundTint(context, tintRes),
+                                    isEnabled = !isAwaiting,
+                                    listener = { sendCommand(command, id) }
                                 )
                             )
                         }
-
-                        // Lock sends action 2, matching the status that offers buzz and unlock.
-                        3 -> {
-                            add(
-                                ActionSheetButtonModel(
-                                    text = context.getString(R.string.reader_lock),
-                                    textColor = getButtonTextColor(context, android.R.color.white),
-                                    backgroundTint = getButtonBackgroundTint(context, R.color.reader_locked),
-                                    isEnabled = true,
-                                    listener = { sendOpenCloseRequest(2, id) }
-                                )
-                            )
-                        }
-
-                        else -> {
-                            // No buttons for other states
-                        }
-                    }
 
                     // Added last for every status, and skipped when the getter returns null.
                     getActionSheetDoneButtonModel()?.let(::add)
@@ -233,4 +218,40 @@
      * A string resource id is returned here, not resolved text.
      */
     override fun getActionSheetTitle(): Int = R.string.menu_access_control
+
+    /**
+     * The commands a reader page can offer, declared in the order their buttons appear.
+     *
+     * offeredInState is the reader status whose page shows the button. openCloseAction is the
+     * value passed to sendOpenClose, or null for the command that goes through buzzOpen.
+     */
+    private enum class ReaderCommand(
+        val offeredInState: Int,
+        val openCloseAction: Int?,
+        val textRes: Int,
+        val tintRes: Int
+    ) {
+        BUZZ_OPEN(
+            offeredInState = 2,
+            openCloseAction = null,
+            textRes = R.string.reader_buzz_open,
+            tintRes = R.color.reader_unlocked
+        ),
+
+        // Unlock sends action 3, the same number as the status whose only command is lock.
+        UNLOCK(
+            offeredInState = 2,
+            openCloseAction = 3,
+            textRes = R.string.reader_unlock,
+            tintRes = R.color.reader_unlocked
+        ),
+
+        // Lock sends action 2, matching the status that offers buzz and unlock.
+        LOCK(
+            offeredInState = 3,
+            openCloseAction = 2,
+            textRes = R.string.reader_lock,
+            tintRes = R.color.reader_locked
+        )
+    }
 }
